The fixture that fills in the English entry questionnaire always types age 34 and the occupation Engineer and answers every rating item with 3, and the matching sample entry fixes the same age and occupation and its ratings too. A test therefore cannot submit other answers and compare them with what should be stored. Let tests choose age, occupation and ratings in both helpers, keeping today's answers as the defaults. If a chosen rating is not available for all PANAS and ERQ items, the test should fail right there, with a message naming the rating.

The two questionnaire fixtures are meant as a pair: `fillEntryQuestionnaire` drives the form, and `sampleEntry` describes the answers as an object. Both have their values baked in. The form helper types the literal "34" and "Engineer" and clicks every option labelled "3", while `sampleEntry` accepts only the two work hours and fixes age, occupation, a PANAS rating of 3 and an ERQ rating of 4. The comment on the form helper already admits the mismatch, since it has to say "with every ERQ rating 3".

That limits what a test can prove. If the screen or the storage behind it dropped the typed age and kept some preset, a test could only notice when the preset happened to differ from 34. Even for the default answers, the expected object cannot be obtained from `sampleEntry` directly, because its ERQ ratings are 4 and the form gives 3. A second, clearly different set of answers is the natural way to show that the input really travels through.

I give both helpers parameters with the same names for age and occupation. `sampleEntry` gets separate `panasRating` and `erqRating` values, because its defaults already differ, while the form helper gets a single `rating`. One rating is honest there: the click goes by visible label and hits every option with that text, so it cannot tell a PANAS item from an ERQ item. Offering two ratings would need a way to find the items by section, which is a larger job than this need justifies.

Another route would be to hand a whole entry object to the form helper. I decide against it, because gender is clicked through the fixed label "Woman", and an arbitrary entry would suggest that its gender and its individual ratings are honoured as well. Plain parameters promise only what the helper does.

A free rating opens a trap that the fixed 3 does not have. The two scales probably differ in length, so a high number may be offered by the ERQ items only. `clickAll` today is satisfied with a single match, so such a rating would answer part of the form, and the test would probably fail much later, while waiting for a screen that never comes. So `clickAll` takes a minimum number of matches, defaulting to 1, and the form helper asks for as many as there are PANAS and ERQ items together. The check comes before the clicking, so nothing is half filled by that step.

The minimum is a lower bound rather than an exact count on purpose, since other nodes can carry the same text. That also marks its limit: a typed age of 3 together with rating 3 could add the text field to the matches, so tests should keep to realistic ages. The existing assertion with "no node" stays first, so a text that is missing altogether gives the same message as now. Only a count between zero and the minimum reaches the second message, which states the count, the text and the expected number.

Take `fillEntryQuestionnaire()`: under the present lines it types 34 and Engineer and clicks every 3, and it does the same afterwards, now also insisting on enough matches. With `fillEntryQuestionnaire(age = 52, occupation = "Nurse", rating = 4)`, which does not compile today, the form receives 52, Nurse and a 4 everywhere, and `sampleEntry(age = 52, occupation = "Nurse", panasRating = 4, erqRating = 4)` describes the same age, occupation and ratings. A bare `sampleEntry()` still yields 34, Engineer, 3 and 4.

The new parameters of `sampleEntry` go after the work hours, so a positional call such as `sampleEntry(8, 16)` keeps its meaning, and `clickAll("Yes")` still needs just one match. A test that uses this should submit a non-default set and compare the stored age, occupation and both rating maps with the sample. It still has to be checked which labels the rating options carry at the ends of each scale; a middle value such as 4 is the safer choice for a first test.

@@ -35,20 +35,28 @@
 
 /**
  * The defaults give an 8-hour work window; PromptScheduler splits it into slots of (17 - 9) * 60 /
- * 3 = 160 minutes.
+ * 3 = 160 minutes. Every PANAS item is rated [panasRating] and every ERQ item [erqRating]; to
+ * describe what [fillEntryQuestionnaire] enters, pass its rating for both.
  */
-fun sampleEntry(workStartHour: Int = 9, workEndHour: Int = 17) = EntryQuestionnaireResponse(
-    age = 34,
+fun sampleEntry(
+    workStartHour: Int = 9,
+    workEndHour: Int = 17,
+    age: Int = 34,
+    occupation: String = "Engineer",
+    panasRating: Int = 3,
+    erqRating: Int = 4,
+) = EntryQuestionnaireResponse(
+    age = age,
     gender = Gender.WOMAN,
-    occupation = "Engineer",
+    occupation = occupation,
     employmentStatus = EmploymentStatus.OTHER,
     employmentStatusOtherText = "Contractor",
     typicalWorkHours = TypicalWorkHours.HOURS_6_TO_8,
     workSetting = WorkSetting.HYBRID,
     workStartHour = workStartHour,
     workEndHour = workEndHour,
-    panasRatings = PanasItem.entries.associateWith { 3 },
-    erqRatings = ErqItem.entries.associateWith { 4 },
+    panasRatings = PanasItem.entries.associateWith { panasRating },
+    erqRatings = ErqItem.entries.associateWith { erqRating },
 )
 
 /**
@@ -70,32 +78,45 @@
     location = LocationContext(type = location),
 )
 
-/** Clicks every node showing exactly [text] (through its click action, wherever it is scrolled). */
+/**
+ * Clicks every node showing exactly [text] (through its click action, wherever it is scrolled).
+ * Fewer than [atLeast] matches fail the test before anything is clicked.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.clickAll(text: String) {
+fun ComposeUiTest.clickAll(text: String, atLeast: Int = 1) {
     val nodes = onAllNodesWithText(text)
     // The match count is read once, and then each node is clicked by its index in the matched
-    // list; no match fails the test with the text in its message.
+    // list; no match, or too few, fails the test with the text in its message.
     val count = nodes.fetchSemanticsNodes().size
     kotlin.test.assertTrue(count > 0, "no node '$text'")
+    kotlin.test.assertTrue(count >= atLeast, "only $count nodes '$text', expected at least $atLeast")
     repeat(count) { nodes[it].performSemanticsAction(SemanticsActions.OnClick) }
 }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.click(text: String) = onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
 
-/** Fills in the English entry questionnaire as [sampleEntry] with every ERQ rating 3, and submits it. */
+/**
+ * Fills in the English entry questionnaire as [sampleEntry] with the given [age] and [occupation]
+ * and with every PANAS and ERQ item rated [rating], and submits it. The rating must be one that
+ * every item offers.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.fillEntryQuestionnaire() {
-    onNodeWithText("Enter your age").performTextInput("34")
+fun ComposeUiTest.fillEntryQuestionnaire(
+    age: Int = 34,
+    occupation: String = "Engineer",
+    rating: Int = 3,
+) {
+    onNodeWithText("Enter your age").performTextInput(age.toString())
     click("Woman")
-    onNodeWithText("Enter your occupation or job role").performTextInput("Engineer")
+    onNodeWithText("Enter your occupation or job role").performTextInput(occupation)
     click("Other")
     onNodeWithText("Please specify").performTextInput("Contractor")
     click("6\u20138 hours")
     click("Hybrid (both on-site and remote)")
-    // Clicking every option labelled 3 answers all rating items on the page with 3.
-    clickAll("3")
+    // Clicking every option labelled with the rating answers all rating items on the page with it;
+    // fewer options than items mean that some item does not offer this rating.
+    clickAll(rating.toString(), atLeast = PanasItem.entries.size + ErqItem.entries.size)
     // Every yes/no item on the page is answered Yes.
     clickAll("Yes")
     // Continue submits the questionnaire; the caller then waits for the home screen.
